The API failures in the UI package can only describe themselves in a debugging form, such as "NetworkOffline(message=...)" or a bracketed list of fields with "null" in the gaps. That is no text to put in front of a user. Each kind of failure should offer a short, readable sentence for display: what went wrong, then the detail message if there is one. A failed request should also give its HTTP code and transaction id when known, so users can quote them. Worker ids and missing or blank values should not appear. The existing debugging output must stay exactly as it is.

The text these failures produce today comes from toString, and each version follows the same pattern: a label, an opening bracket, then name=value pairs. That suits a log line or a debugger. It does not suit a screen, because it exposes field names, and in two of the cases the labels do not even match the class names: BackendURLMissing and Configuration. A screen that wants to tell someone why a call failed has nothing better to print from these lines.

The request failure shows the problem most clearly. With no worker id, the message "Not found", code 404 and transaction id "t-1", the present text is "HttpResponse(workerId=null, message=Not found, httpCode=404, transactionId=t-1)". If all four values are null, it becomes "HttpResponse(workerId=null, message=null, httpCode=null, transactionId=null)", which tells a user nothing at all. The useful parts are there in the first example, but they sit among names and a null that only a developer would understand.

I leave toString alone and add a separate method, displayText, to the base class, with an override in each of the four cases. Rewording toString would be shorter, but it would mix two audiences: the worker id is worth having in a log and is noise on a screen. Other code or tests may also compare the current strings, and that still has to be checked before anyone touches them. With a second method, nobody who reads the old output sees a difference.

The wording belongs on the failures rather than in whatever screen shows them. I know that BooleanFlow carries a flow of Outcome<String, ApiError4>, so code on the receiving end holds the base type. A method on the base lets it ask for the text without first working out which case it has, and several screens then say the same thing. That flow's type is untouched, so the code there compiles as before.

The base method is concrete and returns "Something went wrong". I considered making it abstract, which would force every case to supply its own words. However, the byte constructor is public, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. A plain fallback is the compatible choice. The cost is that a future fifth case could forget its override and show the generic sentence, which is dull but harmless.

Every case combines a title with an optional detail, so one small private helper does the joining. It appends a colon and the detail only when the detail contains something other than whitespace. Without that check, an offline failure with an empty message would read "No network connection: " with a dangling colon; with it, the text is just "No network connection". The same check covers a null message, which matters for the request failure, where toString already has to cope with null values.

For the request failure the HTTP code goes into the title when it is present, and the transaction id goes at the end as a reference. The first example above therefore becomes "Request failed (HTTP 404): Not found (reference t-1)", and the all-null one becomes "Request failed". I say "Request failed" and not "Server error" because a code such as 404 does not mean the server itself is broken. The worker id is left out here and in the configuration case, since a user can do nothing with it, and toString still prints it. The transaction id stays because it is the value someone would probably quote when asking for help.

A test should pin the exact display text for each of the four cases with an ordinary message, and again with an empty one, to guard the colon. For the request failure it should also cover a missing code, a blank transaction id and all values null, and confirm that a worker id never appears. One assertion per case on the existing toString output would show that the debugging form has not moved. The titles are plain English literals, like the labels around them; if the application translates its texts, that would be a later step.

@@ -24,6 +24,25 @@
         this();
     }
 
+    /**
+     * Text to show to a user for this failure. Worker ids and absent values are left out of it;
+     * toString remains the form for debugging.
+     */
+    public String displayText() {
+        return "Something went wrong";
+    }
+
+    /**
+     * Joins a title and a detail, or gives the title alone when the detail is null or blank.
+     */
+    private static String withDetail(String title, String detail) {
+        return hasText(detail) ? title + ": " + detail : title;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public static final class BackendUrlMissing extends ApiError4 {
         private final String message;
 
@@ -59,6 +78,11 @@
         public final String toString() {
             // The printed label is BackendURLMissing, spelled differently from the class name.
             return "BackendURLMissing(message=" + this.message + ')';
+        }
+
+        @Override
+        public final String displayText() {
+            return withDetail("The server address is not set", this.message);
         }
     }
 
@@ -107,6 +131,11 @@
         public final String toString() {
             // Prints Configuration, not the class name Configuration2.
             return "Configuration(message=" + this.message + ", workerId=" + this.workerId + ')';
+        }
+
+        @Override
+        public final String displayText() {
+            return withDetail("There is a problem with the configuration", this.message);
         }
     }
 
@@ -175,6 +204,17 @@
         public final String toString() {
             return "HttpResponse(workerId=" + this.workerId + ", message=" + this.message + ", httpCode=" + this.httpCode + ", transactionId=" + this.transactionId + ')';
         }
+
+        @Override
+        public final String displayText() {
+            String title = "Request failed";
+            if (this.httpCode != null) {
+                title = title + " (HTTP " + this.httpCode + ')';
+            }
+            String text = withDetail(title, this.message);
+            // The transaction id is kept, unlike workerId, so that a user can quote it.
+            return hasText(this.transactionId) ? text + " (reference " + this.transactionId + ')' : text;
+        }
     }
 
     public static final class NetworkOffline extends ApiError4 {
@@ -211,5 +251,10 @@
         public final String toString() {
             return "NetworkOffline(message=" + this.message + ')';
         }
+
+        @Override
+        public final String displayText() {
+            return withDetail("No network connection", this.message);
+        }
     }
 }
